When the magic book list is rebuilt from the saved cluster archive, cover retrieval is never started. An archived book whose cover is not cached therefore stays without one until a full clustering run rebuilds everything, although the archive already holds the cluster that the book is built from.

Callers that load archived books should be able to ask for missing covers to be fetched too, with each cover announced through the delegate as it is after clustering. This must be opt-in: existing Kotlin and Java calls have to compile and behave as they do today.

There are two ways to get MagicBookItem objects into the shared list, and they treat covers differently. buildItems creates the items and, in the same loop, starts cover retrieval for each item whose cachedCoverImages is empty. loadCachedItems creates the same kind of item from the archive, puts the items in the list and stops there, and its own KDoc says that it does so without starting cover retrieval. An archived item with no cached cover is therefore shown bare, and nothing in the cached path ever changes that.

Take an archive with three clusters and a non-null config, where the first item has a cached cover, the other two have none, and maxCachedCoverImages is 3. Today loadCachedItems puts three items in the list and makes zero retrieveCover calls, so two books have no cover. With the option turned on, the list holds the same three items, the first item is skipped, and the other two start three retrievals each. That makes six retrieveCover calls, and each of them reports its cover through a callback posted to the main thread. With the option left off, the number of calls stays at zero.

The retrieval code I need already exists, but it sits inside the loop of buildItems, where it is tied to item creation. The cleanest step is to give it its own private function, startCoverRetrieval, which takes a list of items. buildItems calls it once its items are created, and loadCachedItems calls it on request. Both paths then share the rule about which items qualify, the number of retrievals per item, the callback and the release of the scripts. A second copy of that loop in loadCachedItems would soon drift away from the first.

I also consider letting loadCachedItems call buildItems directly, since both turn clusters into items. However, buildItems starts retrieval before it returns, so covers would be requested before loadCachedItems has placed the new items in the shared list. If the caller is on a background thread, the main thread could then receive onCoverReady for an item that the list does not hold yet. Starting retrieval after the synchronized block that replaces the list avoids this. It also keeps the retrieval start outside the monitor, which is safe because the items list passed along is local to the call.

The separation shifts one thing slightly for the clustering path: retrieval begins after all items exist instead of in between their construction. The items are still visited in cluster order and the same ones qualify, so a caller should notice nothing. The scripts object and the image loader are now obtained inside startCoverRetrieval, and only when the list is not empty. An empty cluster list therefore no longer creates an ImageAnalyzerScripts just to release it again, and a null config still yields an empty result from buildItems.

The option has to be off by default. Starting retrieval on every cached load would add image work for callers that only want the list quickly, and it would send delegate callbacks that they do not get from this path today. A boolean parameter named retrieveMissingCovers, with the default false, says what it does at the call site. I add it to both loadCachedItems and prepareMagicBooks, because prepareMagicBooks only forwards to loadCachedItems and its callers would otherwise have no way to reach the option.

A Kotlin default value alone is not enough here. HomeFragment and HomeMagicBooksAdapter are Java classes that work with this manager, and Java code cannot omit a Kotlin default argument. If any Java code calls either method with just the config, it would stop compiling. @JvmOverloads on both methods keeps the one-argument form available, so such calls still resolve and still start no retrieval.

The conditions for replacing the list do not change. When there is no archive, or when the config is null, loadCachedItems leaves the list as it was, and it should then start no retrieval either. Placing the new call inside the config check, right after the replacement, gives exactly that. An archive with zero clusters does replace the list with an empty one, and the empty list handed to startCoverRetrieval starts nothing.

Pending work needs some care as well. Retrievals started for archived items go through the same function as the others, so their disposables are collected in the same place and reset disposes them along with the rest. Nothing stops a clustering run from starting while archived covers are still being fetched, so the KDoc tells callers to call reset first. Loading twice with the option on can also request the same covers twice; I accept that for an explicit request. It still has to be checked that retrieveCover does its heavy work off the calling thread, since loadCachedItems runs wherever it is called.

A test should pin down the opt-in behaviour first: a one-argument load of an archived item without covers makes no retrieveCover call. With the option on, an item without covers gets maxCachedCoverImages calls, and an item with cached covers gets none. Two more cases are worth having: a null config with the option on leaves the list untouched and starts nothing, and a cover arriving on the main thread belongs to an item that is already in the list. The clustering path should keep its present number of retrievals per item.

@@ -164,8 +164,6 @@
         if (magicBookPreviewConfig != null) {
             val coverAspectRatio =
                 pageTemplateLogic.getPageRatio(magicBookPreviewConfig.coverPage?.layoutId).toFloat()
-            val imageAnalyzerScripts = ImageAnalyzerScripts(ApplicationContext.getInstance())
-            val mpImageLoader = MPImageLoader.getInstance(ApplicationContext.getInstance())
             for (cluster in clusters) {
                 val magicBookItem =
                     MagicBookItem(
@@ -173,6 +171,21 @@
                         coverAspectRatio, magicBookPreviewConfig.name
                     )
                 items.add(magicBookItem)
+            }
+            startCoverRetrieval(items)
+        }
+        return items
+    }
+
+    /**
+     * Used for freshly clustered items and, on request, for items rebuilt from the archive; an
+     * empty list starts nothing and creates no analyzer scripts.
+     */
+    private fun startCoverRetrieval(items: List<MagicBookItem>) {
+        if (items.isNotEmpty()) {
+            val imageAnalyzerScripts = ImageAnalyzerScripts(ApplicationContext.getInstance())
+            val mpImageLoader = MPImageLoader.getInstance(ApplicationContext.getInstance())
+            for (magicBookItem in items) {
                 // Only items without cached covers start retrieval, each starting
                 // maxCachedCoverImages retrievals, e.g. a maximum of 3 gives three retrieveCover
                 // calls, each reporting its cover through a callback posted to the main thread.
@@ -203,7 +216,6 @@
             // Released once, after every item in the loop has started its retrievals.
             imageAnalyzerScripts.releaseScripts()
         }
-        return items
     }
 
     /**
@@ -283,10 +295,18 @@
         get() = magicBookItemList
 
     /**
-     * Rebuilds items from the archive without starting cover retrieval; the list is replaced only
-     * when an archive exists and the config is non-null, otherwise it is left as it was.
-     */
-    fun loadCachedItems(magicBookPreviewConfig: MagicBookPreviewConfig?) {
+     * Rebuilds items from the archive; the list is replaced only when an archive exists and the
+     * config is non-null, otherwise it is left as it was.
+     *
+     * @param retrieveMissingCovers false starts no cover retrieval; true starts it for the loaded
+     * items without cached covers, each cover being reported through onCoverReady. Retrievals
+     * still pending are disposed by reset, so call it before starting a clustering run.
+     */
+    @JvmOverloads
+    fun loadCachedItems(
+        magicBookPreviewConfig: MagicBookPreviewConfig?,
+        retrieveMissingCovers: Boolean = false
+    ) {
         val clusterArchive = loadArchive()
         if (clusterArchive != null) {
             val pageTemplateLogic = PageTemplateLogic()
@@ -305,6 +325,11 @@
                 synchronized(magicBookItems) {
                     magicBookItems.clear()
                     magicBookItems.addAll(items)
+                }
+                // Started only after the list is replaced, so that onCoverReady never names an
+                // item which has not been added yet.
+                if (retrieveMissingCovers) {
+                    startCoverRetrieval(items)
                 }
             }
         }
@@ -515,7 +540,15 @@
      */
     fun shouldShowEmptyState(): Boolean = !isLoading && magicBookItems.isEmpty()
 
-    fun prepareMagicBooks(magicBookPreviewConfig: MagicBookPreviewConfig?) = loadCachedItems(magicBookPreviewConfig)
+    /**
+     * Shows archived books before any clustering run; retrieveMissingCovers is passed on to
+     * loadCachedItems.
+     */
+    @JvmOverloads
+    fun prepareMagicBooks(
+        magicBookPreviewConfig: MagicBookPreviewConfig?,
+        retrieveMissingCovers: Boolean = false
+    ) = loadCachedItems(magicBookPreviewConfig, retrieveMissingCovers)
 
     fun startMagicBookGeneration(magicBookPreviewConfig: MagicBookPreviewConfig?) {
         // Added to disposables so that reset can dispose the run.
